The member picker crashes or shows messy rows when member data is incomplete. If a member has no phone, enterprise or department, the detail text throws a NullPointerException while the row is bound, which takes the whole list down. Passing a null list, or a list with null entries, to setData also fails. When a field is only blank, the row shows stray spacing or an empty line. The picker should show whatever member details exist, with clean spacing. A missing list should show no rows, and null entries should be ignored, so one bad record cannot break the screen.

The adapter shows one row per MemberListBean. The row has a checkbox, the member name and a two-line detail text. The detail text is built in one expression that calls trim() on getMemberName(), getMemberPhone(), getEntName() and getDepName(). It puts three spaces between name and phone, a blank line after that, and two spaces between enterprise and department. Each of those four getters is trusted to return a non-null string. Member records usually come from a server response, and optional fields like phone or department can easily be missing. When one is null, the trim() call throws inside getView and the ListView fails while it lays out, so the screen is lost over one field.

The same expression also gives ugly output when a field is present but empty or only whitespace. Take name " x ", phone "", enterprise "E1" and department "   ". Today the text is "x   " followed by a blank line and then "E1  ". That leaves trailing spaces on both lines, which is harmless but sloppy. If the enterprise and department are both blank, the row ends with a blank line and two spaces, so the cell looks padded for no reason. With the phone null instead of empty, the same member crashes the list instead of showing "x" and "E1".

setData has its own weak spot. It clears dataList and calls addAll(list), so a null list throws before notifyDataSetChanged runs. A list that holds a null bean is copied as is. Later, getView meets a null entity and returns null from its guard. A ListView does not accept a null row view, so that guard only moves the failure to a later point. The screen calls setData with a list it has built itself. An empty or partly filled response could well reach it as null or with holes in it.

What I want is this. Every part of the detail text that has real content is shown trimmed, as it is today. A part that is null or blank is dropped together with the spacing that would have joined it to its neighbour. The blank line between the two lines stays only when both lines have text. For setData, a null list means no rows, and null entries are skipped, so every row the adapter holds has a real member behind it.

For the text, I plan to add one small private static helper. It takes a separator and a variable number of parts, trims each one, skips those that are null or empty after trimming, and joins the rest with the separator. I use it three times. The first call joins name and phone with three spaces. The second joins enterprise and department with two spaces. The third joins those two results with "\n\n". The spacing stays the same as today, and a missing piece can never leave a separator hanging at either end or doubled in the middle. The third call trims strings that were already trimmed by the first two, which does no harm.

I also thought about writing a null-to-empty wrapper around each getter and keeping the one long concatenation. That would stop the crash, but the stray spaces and the empty trailing line would remain for missing fields. It would also need four wrapper calls in a single dense expression. A join that skips empty parts handles both the crash and the formatting. Another option was to fill the bean fields with defaults in the activity. That is the caller's business, though, and this adapter is the one that decides how the row text is built, so the fix belongs here.

When all parts are present and non-blank, the text must stay exactly as it is now. Name " x ", phone "1", enterprise "E1" and department "D1" give "x   1", a blank line, then "E1  D1" today. The helper gives the same: "x" and "1" joined by three spaces, "E1" and "D1" joined by two, and the two lines joined by "\n\n". The comment above the title line uses that same example, so I keep it and add a sentence saying that missing parts are left out along with their spacing.

In the broken cases the new code gives this. Name " x ", phone null, enterprise "E1", department null: today a NullPointerException, and afterwards "x", a blank line, then "E1". Name "Bo", phone "2", enterprise and department both empty: today "Bo   2", a blank line and two spaces; afterwards just "Bo   2" with no trailing blank line. If every field is null or blank, the detail text is the empty string and the row still binds.

I leave tvMasterName.setText(entity.getMemberName()) as it is. TextView.setText accepts null and shows nothing, so a null name there does not crash. Trimming the name there would change what existing rows display, which nothing asks for.

setData becomes a loop. It clears dataList, and if the list is not null it adds each bean that is not null. Then it calls notifyDataSetChanged as before, so a null list still refreshes the view to zero rows. Beans are still added by reference, so selection changes made in the adapter stay visible to the caller, as the field comment promises. The doc comment on setData now says that a null list shows no rows and that null entries are left out. I also extend the class header comment so that it mentions skipped null entries and missing detail parts. I keep the null-entity check in getView, because it is harmless.

Callers see two differences. A null list or null entries no longer throw, and rows with missing or blank fields show tidier text. For an ordinary list of complete members the rows look the same. Row positions still follow the order of the input, except that null entries are skipped. A screen that relied on the adapter's positions lining up with its own list's indices would drift only if that list contained nulls, and in that case it crashes today anyway. The callback contract does not change: it still receives the toggled bean after its flag is flipped.

A test should call setData with a null list and expect getCount to be 0. A list of [bean, null, bean] should give a count of 2, with getItem returning the two beans in order. For the text, a bean with all four fields filled must give exactly "x   1\n\nE1  D1". A bean with null phone and department must give "x\n\nE1". A bean with only the enterprise and department set must give just "E1  D1", without a leading blank line. A bean with every field null must give an empty detail text, and binding that row must not throw.

@@ -3,6 +3,8 @@
  * name and a detail text. setData replaces the displayed rows, getView binds each row from its
  * MemberListBean, and tapping the checkbox flips that bean's selected flag. After each flip the
  * registered TotalCallBack receives the bean, so the screen can recount or collect the selection.
+ * Null lists and null entries are ignored, and detail parts that are missing or blank are left out
+ * of the row text instead of breaking it.
  */
 package com.zalnonor.security.ui.adapter;
 
@@ -38,12 +40,18 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the rows rather than appending; an empty list
-     * shows no rows.
+     * Clears before adding, so each call replaces the rows rather than appending; an empty or null
+     * list shows no rows, and null entries in the list are left out so every row has a member.
      */
     public void setData(List<MemberListBean> list) {
         dataList.clear();
-        dataList.addAll(list);
+        if (list != null) {
+            for (MemberListBean bean : list) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +87,12 @@
         chkMasterSelect.setChecked(entity.isSelected());
         tvMasterName.setText(entity.getMemberName());
         // Each part is trimmed and joined with fixed spacing, e.g. name " x " and phone "1" become
-        // "x   1", then a blank line, then enterprise and department separated by two spaces.
-        tvMasterTitle.setText(entity.getMemberName().trim() + "   " + entity.getMemberPhone().trim()
-                + "\n\n" + entity.getEntName().trim() + "  " + entity.getDepName().trim());
+        // "x   1", then a blank line, then enterprise and department separated by two spaces. A part
+        // that is null or blank is left out together with its spacing, and the blank line is only
+        // kept when both lines have text.
+        String firstLine = joinParts("   ", entity.getMemberName(), entity.getMemberPhone());
+        String secondLine = joinParts("  ", entity.getEntName(), entity.getDepName());
+        tvMasterTitle.setText(joinParts("\n\n", firstLine, secondLine));
         // Both branches store the new flag first and then mirror it on the checkbox, keeping the
         // bean as the single record of selection.
         chkMasterSelect.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +122,28 @@
     }
 
     /**
+     * Trims each part and joins the ones that still have text with the given separator; null or
+     * blank parts are skipped, so no separator is left dangling at either end or doubled.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the host screen to react each time one member's selection is toggled.
      */
     public interface TotalCallBack {
